The AppSettings proxy can read both of its flags, Enabled and Locked, but it can only write Locked. Any code that sets Enabled on a managed object has nothing bound to the row for that column. The value does not reach the stored row, so isEnabled keeps reporting whatever the row held before.

Enabled should be writable through the proxy with the same rules Locked follows today. During construction it is written only when defaults are accepted. Otherwise a null clears the cell and true or false is stored. Both flags should also read and write through one shared path so they cannot drift apart.

The proxy registers a schema with two nullable boolean columns, "Enabled" and "Locked", and resolves their keys into AppSettingsColumnInfo. After realm$injectObjectContext has bound proxyState to a realm and a row, the accessors read and write that row. There are three accessors: isEnabled, isLocked and setLocked. The Enabled column has a getter that reads the row and nothing that writes it.

That asymmetry is the gap. isEnabled is overridden, so AppSettings has an Enabled property that callers use. A model class with a getter normally has a setter too. If AppSettings declares setEnabled, a call on this proxy runs the plain base-class setter. That probably stores into an ordinary Java field that no getter on the proxy ever reads. The Enabled cell in the row is never touched, and the next isEnabled goes to the row and returns the old value. If AppSettings has no setter, there is simply no way to change Enabled through a managed object. Either way the proxy offers half of what the schema describes.

Take an example. A freshly created row has a null Enabled cell, and the caller sets Enabled to false. Today isEnabled still returns null afterwards, because the row's isNull check on enabledColKey is still true. Whatever false was handed to ends up outside the row. With the new setter, the same call stores false into the row, and isEnabled returns false. A following call with null clears the cell, and isEnabled reads null again, just as setLocked and isLocked already behave for the other column.

The simplest fix copies setLocked and swaps lockedColKey for enabledColKey. That would work, but setLocked carries the least obvious logic in the file. While proxyState.underConstruction is true, it writes only when acceptDefaultValue is set, and then through row.getTable() with the row's g() and a trailing true. Outside construction it checks the realm, then either setNull or setBoolean on the row. Two hand-kept copies of that are a standing risk: a later fix to one column's construction handling could easily miss the other. The two getters are already identical apart from the key they pass.

So I restructure the accessors around two private helpers keyed by column. readBoolean takes a column key, checks the realm, and returns null for a null cell or the unboxed boolean otherwise. This is exactly the body both getters have today. writeBoolean takes a column key and a Boolean and holds the present setLocked body unchanged, with lockedColKey replaced by the parameter. isEnabled, isLocked, setLocked and the new setEnabled each become a one-line delegation with their own key. Callers of isEnabled, isLocked and setLocked see no difference. The same calls happen on the same row with the same keys in the same order.

I considered one generic helper taking a column name and looking up the key at call time. The file deliberately resolves keys once in AppSettingsColumnInfo, and the static block ties names to that lookup, so looking up again per call would undo that. Passing the already resolved long key keeps the existing design. It also means the helpers never see a name that could disagree with the schema.

setEnabled gets no @Override annotation. I know AppSettings has an Enabled getter, but I have not confirmed that it declares the matching setter with this exact signature. If it does, a plain public method with the same signature still overrides it, so proxy calls land on the row. If it does not, the method still compiles and becomes the only way to write the flag. An @Override on a method the base class lacks would break the build, and I do not want correctness to hinge on a fact I have not checked. It should be checked when the next schema change touches AppSettings, and the annotation added then if the base setter exists.

The construction branch needs care. The mediator creates proxies with new AppSettingsRealmProxy(). The constructor sets proxyState.underConstruction to false, so proxyState is already non-null at that point. Presumably it is set up by the caller or the object context, since the injection method returns early when it is non-null. During construction, a base-class initialiser or constructor that assigns Enabled would now call into writeBoolean. With acceptDefaultValue false, that returns immediately and leaves the stored value, which matches Locked today. With acceptDefaultValue true, it writes through the table with the default flag, also as Locked does. Because the helper is the moved setLocked body, both columns get identical construction semantics by construction, not by copy.

Null handling stays as the schema permits. Both columns are registered with required false, so the cell may hold null, and the comment in the static block says the getters report it. Now the setters can write it back too, so I extend that comment. The construction branch calls setNull on the table with the default flag. The normal branch calls setNull on the row, so a setEnabled(null) after isEnabled returned true leaves isEnabled reporting null.

A few comments now state things that would become false. The file header lists isEnabled, isLocked and setLocked as the accessors that go through proxyState; it must name setEnabled as well. The class javadoc says only that there are two columns and that accessors need the injection first; I add that both columns are read and written through the same helpers. The comments that sat in setLocked describing the construction rules and the clearing behaviour move with the code into writeBoolean. They still describe the code they sit next to, phrased for either column.

Nothing outside the accessors changes. The schema builder, the property flags, AppSettingsColumnInfo with its copy method, the injection logic, realmGet$proxyState and createColumnInfo stay as they are. The mediator keeps getting the same schemaInfo, the same column info from createColumnInfo and the same proxy from the no-argument constructor. No stored format changes, because the Enabled column already exists in the schema; this only starts writing to it.

A second example checks the construction path. A proxy is under construction with acceptDefaultValue true, and setEnabled(true) runs. writeBoolean fetches proxyState.row, calls getTable().setBoolean with enabledColKey, the row's g(), true and the default flag true, and returns without checking the realm. That is the same sequence setLocked(true) produces today for lockedColKey. With acceptDefaultValue false, the call returns at once and the row keeps whatever it had.

Tests should pin down the new behaviour against the old. On a managed object, setting Enabled to false and then true must read back false and then true. Setting null must read back null. Setting Enabled must not change Locked, and setting Locked must not change Enabled, which guards against a mixed-up key in the delegations. During construction with defaults accepted, an Enabled value must reach the row; with defaults not accepted, a pre-existing row value must survive. Calling setEnabled on an invalidated realm must fail the same way isEnabled does, through checkIfValid. The existing Locked tests should pass untouched, since that column's logic moves but does not change.

@@ -2,8 +2,9 @@
  * Registers the two-boolean "AppSettings" schema once, statically, and reads and writes the row
  * handed over through BaseRealm.objectContext. createColumnInfo builds the key holder for a given
  * schema. realm$injectObjectContext copies the realm, row, key holder and default-value flag from
- * that context once. After that, isEnabled, isLocked and setLocked all go through proxyState,
- * checking the realm before each touch of the row.
+ * that context once. After that, isEnabled, setEnabled, isLocked and setLocked all go through
+ * proxyState, sharing one read path and one write path keyed by column, and checking the realm
+ * before each touch of the row outside construction.
  */
 package app.realm;
 
@@ -16,7 +17,8 @@
 import io.realm.internal.OsSchemaInfo;
 
 /**
- * Proxy over one row of the "AppSettings" table, with two columns. Accessors need
+ * Proxy over one row of the "AppSettings" table, with two columns. Both columns are read and
+ * written through the same helpers, so Enabled and Locked follow identical rules. Accessors need
  * realm$injectObjectContext to have run first.
  */
 public class AppSettingsRealmProxy extends AppSettings implements RealmObjectProxy {
@@ -27,7 +29,8 @@
         // Two persisted and no computed properties; this count and super(2) change together.
         final OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("AppSettings", 2, 0);
         // The three flags after the type keep each column out of primary key, index and required;
-        // because neither column is required, it can hold null, which the getters report.
+        // because neither column is required, it can hold null, which the getters report and the
+        // setters can write back.
         builder.addPersistedProperty("Enabled", RealmFieldType.BOOLEAN, false, false, false);
         builder.addPersistedProperty("Locked", RealmFieldType.BOOLEAN, false, false, false);
         schemaInfo = builder.build();
@@ -93,25 +96,44 @@
 
     @Override
     public Boolean isEnabled() {
-        proxyState.realm.checkIfValid();
-        // An unset flag reads null, not false.
-        if (proxyState.row.isNull(columnInfo.enabledColKey)) {
-            return null;
-        }
-        return (boolean) proxyState.row.getBoolean(columnInfo.enabledColKey);
+        return readBoolean(columnInfo.enabledColKey);
+    }
+
+    /**
+     * Stores the Enabled flag in this proxy's row, with the same rules as setLocked. Declared
+     * without an annotation so that it overrides a matching setter in AppSettings when there is
+     * one, and still compiles when there is none.
+     */
+    public void setEnabled(Boolean value) {
+        writeBoolean(columnInfo.enabledColKey, value);
     }
 
     @Override
     public Boolean isLocked() {
-        proxyState.realm.checkIfValid();
-        if (proxyState.row.isNull(columnInfo.lockedColKey)) {
-            return null;
-        }
-        return (boolean) proxyState.row.getBoolean(columnInfo.lockedColKey);
+        return readBoolean(columnInfo.lockedColKey);
     }
 
     @Override
     public void setLocked(Boolean value) {
+        writeBoolean(columnInfo.lockedColKey, value);
+    }
+
+    /**
+     * Reads one nullable boolean column of this proxy's row.
+     */
+    private Boolean readBoolean(long colKey) {
+        proxyState.realm.checkIfValid();
+        // An unset flag reads null, not false.
+        if (proxyState.row.isNull(colKey)) {
+            return null;
+        }
+        return (boolean) proxyState.row.getBoolean(colKey);
+    }
+
+    /**
+     * Writes one nullable boolean column of this proxy's row.
+     */
+    private void writeBoolean(long colKey, Boolean value) {
         // While the object is being built, a value is written only when defaults are accepted, and
         // it goes through the row's table rather than the row; otherwise the call is ignored and
         // the stored value stays.
@@ -121,21 +143,21 @@
             }
             Row row = proxyState.row;
             if (value == null) {
-                row.getTable().setNull(columnInfo.lockedColKey, row.g(), true);
+                row.getTable().setNull(colKey, row.g(), true);
             } else {
-                row.getTable().setBoolean(columnInfo.lockedColKey, row.g(), value, true);
+                row.getTable().setBoolean(colKey, row.g(), value, true);
             }
             return;
         }
 
-        // Outside construction, null clears the cell so that isLocked reads null again, while true
-        // or false is stored unboxed.
+        // Outside construction, null clears the cell so that the matching getter reads null again,
+        // while true or false is stored unboxed.
         proxyState.realm.checkIfValid();
         if (value == null) {
-            proxyState.row.setNull(columnInfo.lockedColKey);
+            proxyState.row.setNull(colKey);
             return;
         }
-        proxyState.row.setBoolean(columnInfo.lockedColKey, (boolean) value);
+        proxyState.row.setBoolean(colKey, (boolean) value);
     }
 
     /**
